The signing screens let a doctor tick service packages, but this bean gives no help in working with that selection. Every screen has to filter the chosen packages itself and add up their double prices, which can show totals like 0.30000000000000004. There is also no way to reset the selection, so a package list kept across screens carries its old ticks forward. The bean should be able to list the chosen top-level packages, give their exact total price, and clear the selection on every package at any depth. Projects' own flags should be left as they are.

Today the outer class only holds the list of `PackagesBean` and returns it through `getPackages`. Each package carries a `choose` flag, a `double` price and a list of contained packages of the same type. The comments already name the weak spots. The price comment says a total built from several prices follows floating-point rounding, giving 0.30000000000000004 for 0.1 + 0.2. The `setChoose` comment says nothing in the class clears the flag, so a package object kept across screens keeps its last selection.

Callers already work around this. The package-selection screen loops over `getPackages()` and builds new `PackagesBean` objects by hand, and other screens create packages directly. Each place that needs "what did the doctor pick and what does it cost" has to rebuild that logic. The obvious version, `sum += p.getPrice()`, carries the rounding error the comment warns about. The selection belongs to this bean's own job, so the bean is the right place to answer these questions once.

I want three behaviours on the outer bean. First, a list of the top-level packages whose flag is set, in list order. Second, the exact sum of their prices. Third, a reset that clears the flag on every package in the tree. All three are new public methods on `OrgAllPackageBean`. Existing callers don't touch any of them, so everything that compiles and works today keeps doing so.

I put the helpers on the outer class and not on `PackagesBean` on purpose. `PackagesBean` is `Serializable` and has no explicit serial version id, so the default id is computed from its members. New methods there would change that computed id. Packages are probably passed between activities as serialized extras within one run, so this would likely not matter, but it costs nothing to avoid. The outer class is not `Serializable`, so new methods there cannot affect how a package serializes. The only changes inside `PackagesBean` are comments.

For the exact total I use `BigDecimal.valueOf(p.getPrice())` for each chosen package and add them starting from `BigDecimal.ZERO`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. That is why I prefer `valueOf` over the constructor.

I return the total as a `BigDecimal` and not as a `double`. Converting back to a double would mostly hide the error for display, but it would bring it back as soon as a caller adds something else. Callers that want text can call `toPlainString`.

Here are two examples. With two chosen packages priced 0.1 and 0.2, a caller summing `getPrice()` gets 0.30000000000000004, while the new total is 0.3. With packages priced 30.0 (chosen) and 20.5 (not chosen), the chosen list holds only the first and the total is 30.0 at scale one, shown as "30.0" by `toPlainString`. With nothing chosen, the total is `BigDecimal.ZERO`, which prints as "0". The scale of the result follows the prices that go in, and a test should pin that down so nobody is surprised by "50.5" next to "0".

An open question is whether contained packages count toward the total. The tree can nest to any depth, and a parent's price most likely already covers what it contains, so adding chosen children on top would double count. The chosen list and the total therefore look only at the top-level list returned by `getPackages`. I record this in the comment on `contains_service_packs`, since that is where someone walking the tree will look.

Clearing is different. A stale tick on a nested package is just as misleading as one on a top-level package. So the reset walks the whole tree through a private static helper that sets `choose` to false and recurses into `getContains_service_packs()`. The field comment already says code that walks the tree must recurse, and the helper does that.

The helper does not touch the projects in `items`. Their flags live on `PackageProjetBean`, whose methods this class does not call anywhere. The field comment also says each project keeps its own choose flag, separate from the package's. I note in the method comment that project flags are left alone.

Edge cases: `packages` can be null when the bean comes from a response without the field. In that case the chosen list is empty, the total is zero and clearing does nothing. Null elements in the list or in a contained list are skipped. That is part of walking data that arrives from the server, not a general guard.

A price of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`. Server prices are probably ordinary numbers, and silently turning NaN into zero would hide a real data problem, so I let it throw and say so in the comment. A cycle in the contained tree would overflow the recursion. Data from the server is a tree, though, and only code that wires a package into its own descendants could make one. Such a cycle would already break any walker the comment asks for.

The chosen list is a fresh `ArrayList` each call. Callers can sort or change it without touching `packages`, but the package objects inside are the same instances, so setting a flag on one still shows in the bean. I write the generic type out in full on the `ArrayList` so the line does not depend on diamond support in the build.

Several comments have to change to stay true. The `setChoose` comment says nothing in the class clears the flag, which stops being true, so it now points to the reset on the owning bean. The price comment now mentions that the owning bean adds chosen prices exactly. The top-of-file summary and the class comment mention the selection helpers. Imports gain `java.math.BigDecimal` and `java.util.ArrayList`.

A test should cover these cases:
- 0.1 and 0.2 chosen gives exactly 0.3.
- An unchosen package is excluded from both the list and the total.
- A chosen child under an unchosen parent does not enter the total.
- Clearing resets flags two levels down.
- A null package list gives an empty list and zero without throwing.

The existing presenter test iterates `getPackages()` and is unaffected.

@@ -3,21 +3,83 @@
  * agreement dates, a price, a level, its projects and its contained packages. Most of its fields
  * have setters, so a caller can fill in or edit a package in code before sending it back.
  * PackagesBean and its PackageProjetBean projects are both Serializable, so a package and all its
- * nested lists can be serialized as one object.
+ * nested lists can be serialized as one object. The outer bean can also list the chosen packages,
+ * add up their prices exactly and clear the selection across the whole package tree.
  */
 package com.dw.chopsticksdoctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An organisation's service packages.
+ * An organisation's service packages, with helpers for the packages chosen on the signing
+ * screens: the chosen list, their exact total price and a reset of every choose flag.
  */
 public class OrgAllPackageBean {
     private List<PackagesBean> packages;
 
     public List<PackagesBean> getPackages() {
         return packages;
+    }
+
+    /**
+     * The top-level packages whose choose flag is set, in list order. Contained packages are not
+     * listed on their own, as a parent's price already covers them. The list is new on each call;
+     * the packages in it are the same objects as in getPackages. Empty when there are no packages.
+     */
+    public List<PackagesBean> getChosenPackages() {
+        List<PackagesBean> chosen = new ArrayList<PackagesBean>();
+        if (packages == null) {
+            return chosen;
+        }
+        for (PackagesBean p : packages) {
+            if (p != null && p.isChoose()) {
+                chosen.add(p);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The summed price of the chosen top-level packages, added as decimals built with
+     * BigDecimal.valueOf, so 0.1 and 0.2 give exactly 0.3. Zero when nothing is chosen. A NaN or
+     * infinite price makes BigDecimal.valueOf throw a NumberFormatException.
+     */
+    public BigDecimal getChosenTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackagesBean p : getChosenPackages()) {
+            total = total.add(BigDecimal.valueOf(p.getPrice()));
+        }
+        return total;
+    }
+
+    /**
+     * Clears the choose flag on every package, including contained packages at any depth, so the
+     * same object can start a fresh selection. The projects' own flags are left as they are.
+     */
+    public void clearChoices() {
+        if (packages == null) {
+            return;
+        }
+        for (PackagesBean p : packages) {
+            clearChoose(p);
+        }
+    }
+
+    private static void clearChoose(PackagesBean pack) {
+        if (pack == null) {
+            return;
+        }
+        pack.setChoose(false);
+        List<PackagesBean> contained = pack.getContains_service_packs();
+        if (contained == null) {
+            return;
+        }
+        for (PackagesBean p : contained) {
+            clearChoose(p);
+        }
     }
 
     /**
@@ -30,7 +92,8 @@
         private String qgre_expi_time;
         /**
          * A double, so totals built from several prices follow floating-point rounding, e.g. 0.1 +
-         * 0.2 gives 0.30000000000000004.
+         * 0.2 gives 0.30000000000000004. The owning bean's chosen total adds prices as decimals
+         * and gives exactly 0.3.
          */
         private double price;
         private boolean choose;
@@ -41,7 +104,9 @@
         private List<PackageProjetBean> items;
         /**
          * Contained packages use this same class, so the tree can nest to any depth, and code that
-         * walks it must recurse or stop at a known level.
+         * walks it must recurse or stop at a known level. Clearing the selection on the owning
+         * bean recurses through it; the chosen total does not, as a parent's price already covers
+         * what it contains.
          */
         private List<PackagesBean> contains_service_packs;
         private String package_level_shortcode;
@@ -93,8 +158,8 @@
         }
 
         /**
-         * Nothing in this class clears the flag, so a package object kept across screens keeps its
-         * last selection.
+         * Only clearing the selection on the owning bean resets the flag, so a package object kept
+         * across screens keeps its last selection until then.
          */
         public void setChoose(boolean choose) {
             this.choose = choose;
